The user-config response handler assumes its context is an Activity in two places, and it fails when it is not. With the float switch at "1", it casts the context to Activity and throws a ClassCastException for any other context. That exception also skips the red bag URL update. Opening the red bag page from a non-Activity context starts an activity without a task of its own, which Android usually rejects.

The red bag flow should work with whatever context the SDK is given. The float view should appear only where it can live. The page should open from any context. The rest of the config should always be applied.

The subscriber takes a plain Context, and the caller hands over whatever context it holds. Nothing in the type promises an Activity, yet the float-switch branch casts this.context to Activity before passing it to FloatManager. The red bag branch then calls this.context.startActivity with an intent that carries no flags. A comment in the float branch even admits the problem: it says the context must be an Activity whenever the switch is "1". That puts a rule on callers that the compiler cannot enforce and that the constructor signature hides.

If the context is an Application or a Service, the two branches fail in different ways. The cast throws a ClassCastException in the middle of onNext. Everything after that point never runs, and that includes the red bag block that writes AppConfig.redBagUrl. A user with the float switch on therefore keeps a stale red bag URL from an earlier response. The dialog branch has the other problem: Android usually refuses startActivity from a non-Activity context unless the intent has FLAG_ACTIVITY_NEW_TASK, so the page would throw too.

I want the red bag part of this handler to adapt to the context instead of demanding one. There are two goals. The float view is a window attached to an Activity, so it should only be shown when the context really is an Activity that is not finishing. Otherwise the handler should log why it skipped and move on. The web dialog is an ordinary activity launch, so it can go out from any context as long as the intent asks for a new task whenever the context is not an Activity.

The obvious alternative is to change the constructor to take an Activity. That would change a signature the SDK already calls with a Context, and it would force callers to find an Activity just to fetch configuration, even though most of the handler only writes statics. Another option is to catch the ClassCastException and go on. That hides a known condition behind an exception and still does not fix the dialog launch. An instanceof check in one place is clearer than either.

onNext also reads response.getData() again in every block, sometimes three times in one condition. Since I am reworking the red bag tail into helpers, I will read the data once into a local UserConfigBean at the top and use it everywhere. That does not change behaviour, because the response object is the same throughout the call. The type is already imported for the subscriber's generic parameter. The report-level, stage, config text, config link and float-position blocks keep their conditions exactly. Only the receiver changes. The underscore and escaped-bar splits and their comments stay as they are. So does the orientation rule that only landscape and portrait set the float position.

The red bag work moves into three private methods. showRedBagView asks a small helper for a usable Activity. The helper returns null when the context is not an Activity, or when it is one that isFinishing reports as going away. On null the handler logs through Logger.debug and returns, and otherwise it calls FloatManager.getInstance().showRedBagView with the Activity. openRedBagDialog keeps the same order as today. It pushes "get_redbagdialog_display" to PVStatistics, builds the WebDialogActivity intent with the "linkUrl" extra, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then starts it. The display count therefore still comes before the launch.

The float-switch condition currently reads !TextUtils.isEmpty(switch) && "1".equals(switch). The emptiness test adds nothing, because "1".equals already returns false for null and for the empty string. Reducing it to "1".equals(data.getFloatSwitch()) gives the same result for every input. The comment that demanded an Activity becomes false, so I replace it with one that says what the code now does. The file's header comment says it "may then show the red bag float view and open the red bag page". I extend it to say that the float view needs a running Activity and that the page opens in a new task from other contexts.

Take a first example: an Application context, float switch "1", red bag URL "https://x/y" and dialog switch "1". Today the cast throws, so redBagUrl is not updated, nothing is counted and no page opens. With the new lines, the float view is skipped with a debug line, AppConfig.redBagUrl becomes the new URL, the display is pushed, and WebDialogActivity starts with FLAG_ACTIVITY_NEW_TASK.

In a second example the context is a live Activity, the float switch is "1", the URL is empty and the dialog switch is "1". Today and afterwards the result is the same. The float view is shown with that Activity, redBagUrl is set to the empty string, and no dialog opens because the URL is empty. The only difference for an Activity context comes when the Activity is already finishing. The float view is then skipped instead of being attached to a window that is about to go away. I consider that a fix rather than a regression.

Some cases stay untouched. When getData() is null, redBagUrl is still reset to "" in the else branch, and the float and dialog branches are not entered. The line SjyxSDK.reportLevels.contains(level) stays exactly where it is. It discards its result, but it runs between the stage and config-text blocks, and I have no reason to change whatever it does today if reportLevels is unset. The orientation lookup still goes through this.context.getResources(), which works for any context.

A test should run onNext with an application context and a float switch of "1". It should assert that no exception escapes, that AppConfig.redBagUrl carries the new URL, and that the launched intent has FLAG_ACTIVITY_NEW_TASK. A second case with an Activity context should check that the float view is requested and that the intent has no extra flags. A third should use a finishing Activity and check that the float view is skipped while the dialog still opens.

Nothing outside this class needs to change. The constructor, the fields and the overridden callbacks keep their signatures, so the call that builds the subscriber inside SjyxSDK compiles and behaves as before. The new methods are private, so no other class gains a dependency on them.

@@ -1,8 +1,10 @@
 /*
  * Applies the user-config response to SDK and AppConfig statics: report levels, stages, config
  * text and link, float position and red bag setup. It may then show the red bag float view and
- * open the red bag page. Each value is replaced only when the response carries it, except
- * redBagUrl, which is always rewritten.
+ * open the red bag page. The float view is shown only when the context is an Activity that is not
+ * finishing; the red bag page opens from any context, in a new task when that context is not an
+ * Activity. Each value is replaced only when the response carries it, except redBagUrl, which is
+ * always rewritten.
  */
 package com.galneza.controller;
 
@@ -46,63 +48,89 @@
     @Override
     public void onNext(ApiResponse<UserConfigBean> response) {
         Logger.info(response);
+        // Read once so every block below works on the same payload.
+        UserConfigBean data = response.getData();
 
         // The level list is underscore-separated, so "3_5_10" becomes ["3", "5", "10"].
-        if (response.getData() != null && !TextUtils.isEmpty(response.getData().getReportLevels())) {
-            SjyxSDK.reportLevels = Arrays.asList(response.getData().getReportLevels().split("_"));
+        if (data != null && !TextUtils.isEmpty(data.getReportLevels())) {
+            SjyxSDK.reportLevels = Arrays.asList(data.getReportLevels().split("_"));
         }
 
-        if (response.getData() != null && !TextUtils.isEmpty(response.getData().getStages())) {
+        if (data != null && !TextUtils.isEmpty(data.getStages())) {
             // split takes a regex, so the bar is escaped and "a|b" becomes ["a", "b"]. An
             // unescaped "|" would split between every character.
-            SjyxSDK.stages = Arrays.asList(response.getData().getStages().split("\\|"));
+            SjyxSDK.stages = Arrays.asList(data.getStages().split("\\|"));
         }
 
         SjyxSDK.reportLevels.contains(level);
 
-        if (response.getData() != null && !TextUtils.isEmpty(response.getData().getConfigText())) {
-            AppConfig.configText = response.getData().getConfigText();
+        if (data != null && !TextUtils.isEmpty(data.getConfigText())) {
+            AppConfig.configText = data.getConfigText();
         }
 
-        if (response.getData() != null && !TextUtils.isEmpty(response.getData().getConfigLink())) {
-            AppConfig.configLink = response.getData().getConfigLink();
+        if (data != null && !TextUtils.isEmpty(data.getConfigLink())) {
+            AppConfig.configLink = data.getConfigLink();
         }
 
-        if (response.getData() != null) {
+        if (data != null) {
             // Only landscape and portrait set the float position. Any other orientation keeps the
             // previous values.
             Configuration config = this.context.getResources().getConfiguration();
             if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                AppConfig.floatPositionX = response.getData().getLandscapeX();
-                AppConfig.floatPositionY = response.getData().getLandscapeY();
+                AppConfig.floatPositionX = data.getLandscapeX();
+                AppConfig.floatPositionY = data.getLandscapeY();
             }
             if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                AppConfig.floatPositionX = response.getData().getPortraitX();
-                AppConfig.floatPositionY = response.getData().getPortraitY();
+                AppConfig.floatPositionX = data.getPortraitX();
+                AppConfig.floatPositionY = data.getPortraitY();
             }
         }
 
-        if (response.getData() != null && !TextUtils.isEmpty(response.getData().getFloatSwitch())
-                && "1".equals(response.getData().getFloatSwitch())) {
-            // The context is cast to Activity here, so it must be one whenever the float switch is
-            // "1".
-            FloatManager.getInstance().showRedBagView((Activity) this.context);
+        if (data != null && "1".equals(data.getFloatSwitch())) {
+            // The float view needs an Activity window, so it is shown only for an Activity that is
+            // not finishing. Any other context skips it and the rest of the config still applies.
+            showRedBagView();
         }
 
-        if (response.getData() != null) {
+        if (data != null) {
             // Set even when empty or null. The web dialog opens only with a non-empty URL and a
             // dialog switch of exactly "1", after the display is counted.
-            AppConfig.redBagUrl = response.getData().getRedBagUrl();
-            if (!TextUtils.isEmpty(response.getData().getRedBagUrl())
-                    && "1".equals(response.getData().getRedBagDialogSwitch())) {
-                PVStatistics.getInstance(this.context).push("get_redbagdialog_display");
-
-                Intent intent = new Intent(this.context, WebDialogActivity.class);
-                intent.putExtra("linkUrl", response.getData().getRedBagUrl());
-                this.context.startActivity(intent);
+            AppConfig.redBagUrl = data.getRedBagUrl();
+            if (!TextUtils.isEmpty(data.getRedBagUrl())
+                    && "1".equals(data.getRedBagDialogSwitch())) {
+                openRedBagDialog(data.getRedBagUrl());
             }
         } else {
             AppConfig.redBagUrl = "";
         }
     }
+
+    private void showRedBagView() {
+        Activity activity = usableActivity();
+        if (activity == null) {
+            Logger.debug("red bag float view skipped: context is not a running Activity");
+            return;
+        }
+        FloatManager.getInstance().showRedBagView(activity);
+    }
+
+    private void openRedBagDialog(String redBagUrl) {
+        PVStatistics.getInstance(this.context).push("get_redbagdialog_display");
+
+        Intent intent = new Intent(this.context, WebDialogActivity.class);
+        intent.putExtra("linkUrl", redBagUrl);
+        if (!(this.context instanceof Activity)) {
+            // Outside an Activity the launch needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    private Activity usableActivity() {
+        if (!(this.context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) this.context;
+        return activity.isFinishing() ? null : activity;
+    }
 }
